Both constructors of the gray popup base rebuild the same window setup line for line, and each calls update() on a PopupWindow that has not been shown yet. On an unshown window that call returns at once, so it only adds a wasted step to every popup construction. Popups are created on the UI thread whenever a dialog opens. Construction should skip the pointless call and follow a single setup path, so later tuning is done once. Behaviour must not change: window size, focus, touchability, the dismiss hook, initView timing and the background tap must all work as they do now.

Each constructor does the same work. It calls setWH, inflates getLayout() through LayoutInflater from GameApp.instance(), and builds a PopupWindow with focusable set to true. It then sets the dialog animation, the input method mode and the soft input mode, and calls pop.update(). After that it sets touchability and turns focus off. It installs a dismiss listener that forwards to onListenerDismiss and runs initView(parent). When clickableBackground is set, it finds R.id.background and makes a tap on it call dismiss(). The only differences are these. The first constructor sizes the window from the width and height fields and attaches itself as key listener on a root that is focusable in touch mode. The second always uses LayoutParams.FILL_PARENT for both sizes and attaches no key listener.

pop.update() does nothing useful at this point. PopupWindow.update() without arguments returns early when the window is not showing, and nothing is shown during construction. The show path lives in showAtLocation overrides that subclasses call later. So every popup pays for a call with no effect, twice over in the source.

The duplication is the bigger cost. These constructors run every time a subclass popup is created, for example QuickStorePop, RoomDiandangPop or the lottery popup. Any change to how the window is prepared would have to be made twice, and the two copies are easy to let drift apart. The wasted update() is a good example: removing it means finding and removing both copies.

I want one private helper that takes the inflated root, the two sizes, clickableBackground and touchable, and does everything from creating the PopupWindow to wiring the background. Each constructor keeps what is specific to it. The first calls setWH, inflates, attaches the key listener, sets focusable in touch mode, then calls the helper with width and height. The second calls setWH, inflates, and calls the helper with FILL_PARENT twice. The helper is placed right after the first constructor, so most of the existing setup lines stay where they are and simply become the helper body. The redundant update() goes away in the process.

I considered going further and passing false to the PopupWindow constructor, which would make the explicit setFocusable(false) unnecessary. I'm leaving that alone. The comment above that line documents the outside-tap intent, and the one-argument-lighter construction is not worth blurring it. I also leave the second constructor's outsideTouchable and windowManagerFlag parameters unused, as they are today. Giving them meaning would change behaviour for callers that pass them.

Order matters here because the subclass hooks run before the subclass constructor body. setWH still runs first, and width and height are read only when the helper creates the window, so the existing comment about setWH stays true. initView still runs after the window and dismiss listener exist and before the background lookup, just as now. That matters for subclasses that touch pop inside initView. The helper is private, so no subclass can override it and observe a half-built state, and no name that other code uses changes. A test that reads the private pop field reflectively from BaseGrayPop still finds it there.

Two concrete cases. Take a subclass whose setWH sets width to 600 and height to 400, constructed through the first constructor with clickableBackground true. Today it gets a 600 by 400 window, non-focusable, with the dismiss listener, the key listener, and a background tap that closes it. The update() call returns because isShowing() is false. Under the new code it gets the same 600 by 400 window with the same flags and listeners, minus the no-op call. Now take the second constructor with touchable false. Today and afterwards the window is FILL_PARENT by FILL_PARENT, which is -1 for both, untouchable, with no key listener on the root.

A test should pin down that both constructors still produce a window of the expected size and content view, and that isFocusable() is false right after construction. It should check that dismissing the popup still reaches onListenerDismiss. With clickableBackground true, performing a click on the background view should dismiss a shown popup once ctx is set. The existing lottery test already reads the content view from the pop field, so it should keep passing unchanged.

@@ -42,11 +42,18 @@
         // setFocusableInTouchMode permits.
         parent.setOnKeyListener(this);
         parent.setFocusableInTouchMode(true);
-        pop = new PopupWindow(parent, width, height, true);
+        setUpWindow(parent, width, height, clickableBackground, touchable);
+    }
+
+    /**
+     * Window setup shared by both constructors. The window is not showing yet at this point, so
+     * no update() is needed here.
+     */
+    private void setUpWindow(View parent, int popWidth, int popHeight, boolean clickableBackground, boolean touchable) {
+        pop = new PopupWindow(parent, popWidth, popHeight, true);
         pop.setAnimationStyle(android.R.style.Animation_Dialog);
         pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        pop.update();
         pop.setTouchable(touchable);
         // 点外面是否关闭dialog
         pop.setFocusable(false);
@@ -80,33 +87,7 @@
     public BaseGrayPop(boolean clickableBackground, boolean touchable, boolean outsideTouchable, int windowManagerFlag) {
         setWH();
         View parent = LayoutInflater.from(GameApp.instance()).inflate(getLayout(), null);
-        pop = new PopupWindow(parent, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-        pop.setAnimationStyle(android.R.style.Animation_Dialog);
-        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        pop.update();
-        pop.setTouchable(touchable);
-        // 点外面是否关闭dialog
-        pop.setFocusable(false);
-        pop.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                onListenerDismiss();
-            }
-        });
-        initView(parent);
-        if (clickableBackground) {
-        // 点击背景关闭dialog
-        pop_bg =  parent.findViewById(R.id.background);
-        pop_bg.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        }
+        setUpWindow(parent, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, clickableBackground, touchable);
     }
 
     protected abstract int getLayout();
